The deferred status-bar helpers only do their work when the activity's decor view gets attached to a window. If a caller uses one of them after the activity is already on screen, for example from a click handler or a later lifecycle callback, nothing happens until the decor view is detached and attached again, which may never happen. Callers have to guess whether attachment has already happened and choose between the immediate and deferred methods. The deferred variants should also apply the style at once when the decor view is already attached, while keeping their present behaviour on later attaches.

Four methods put their work off until attach time: applyOnAttachDefault, applyOnAttachWithCallback, applyOnAttachWithStyle and applyWhenAttached. Each one fetches the activity's decor view and registers a View.OnAttachStateChangeListener whose onViewAttachedToWindow calls the matching immediate method. These are applyLightStatusBar, applyStatusBarWithCallback, setStatusBarLight and applyStatusBarStyle. The detach callback is empty, and the listener is never removed.

The gap is timing. An attach-state listener only fires on a transition. If the decor view is already attached when the listener is added, there is no transition, so the work does not run. In practice that means the deferred variants only work when they are called early, before the window is attached, for instance from onCreate. Called from onResume after the first time, from a click handler, or after a configuration tweak, they silently do nothing until some later re-attach. A caller cannot tell this from the method name, and the class comment also promises only "put off that work until … attached". It does not say that already-attached views get nothing.

The fix I want is small and keeps the deferred behaviour intact. Each of the four methods first checks whether the decor view is attached and, if so, runs its immediate counterpart at once. Then it registers the listener exactly as it does today. I detect attachment with a small private helper, isDecorAttached, that checks whether the decor view's getWindowToken() is non-null. A view has a window token only while it is attached, and this check works on every API level. View.isAttachedToWindow would read more nicely, but it needs a newer API level, and initImpl shows the class still cares about devices below O. The window-token check avoids guessing at the minimum SDK.

I considered folding the four anonymous listeners into one helper that takes a Runnable. That would remove duplication, but it would rewrite every method body for no behavioural gain. I also considered skipping the listener when the view is already attached. I reject that because the existing comment in applyOnAttachDefault says the work runs again on each re-attach, and callers may rely on that. Running now and still registering keeps every present effect and adds only the missing one.

Some examples. First, applyWhenAttached is called from onCreate before the decor view is attached. The window token is null, so nothing runs immediately, the listener is registered, and applyStatusBarStyle runs on attach, exactly as today. Second, applyWhenAttached is called from a button click on a visible activity. Today the listener is registered and applyStatusBarStyle never runs unless the decor view is re-attached. With the fix, applyStatusBarStyle runs right away, which follows the orientation path of applyStatusBarWithCallback with a null callback, and it still runs again on any later re-attach. The same holds for the callback-taking variants. The callback they were given is passed to the immediate call just as the listener passes it.

Edge cases remain as before. Calling one of these methods twice on an attached view now runs the work twice immediately as well as twice per later attach, which matches the existing "calling twice runs the work twice" note. The immediate run calls initImpl through the forwarded method, so the implementation choice happens at the same point it would have on attach. getDecorView is already called by every one of these methods, so checking it earlier creates nothing new.

Besides the four method bodies, the class comment needs a correction, because it currently says these variants only defer. The comment inside applyOnAttachDefault needs a line about the immediate run. The applyWhenAttached doc should say that the same path also runs at once when the view is already attached. No public signature changes, and the methods callers use elsewhere, isLightMode, getNotchHeight and getStatusBarHeight, are untouched.

A test, probably with Robolectric, should pin down two cases for each variant. If the method is called after the activity is visible, the implementation is invoked once synchronously. If it is called before attach, nothing is invoked until the view attaches, and then it is invoked once. A third check should confirm that a detach and re-attach after an immediate run still triggers the work again.

@@ -3,7 +3,8 @@
  * call needs it and kept for the life of the single shared instance. The choice depends on the SDK
  * level and on what the ROM detector reports. Most public methods run initImpl first and then
  * forward to one method of the chosen object. The applyOn and applyWhenAttached variants put off
- * that work until the activity's decor view is attached to a window. getInstance and
+ * that work until the activity's decor view is attached to a window, and also run it at once when
+ * the decor view is already attached at the time of the call. getInstance and
  * setDebugEnabled both write the shared lightStatusBar flag on app.ui3.StatusBarHelper.
  */
 package app.immersive;
@@ -197,7 +198,11 @@
 
     public void applyOnAttachDefault(final Activity activity) {
         // Each call registers a new listener that is never removed. Calling twice runs the work
-        // twice on attach, and it runs again each time the decor view is re-attached.
+        // twice on attach, and it runs again each time the decor view is re-attached. If the decor
+        // view is already attached, the work also runs right away.
+        if (isDecorAttached(activity)) {
+            applyLightStatusBar(activity);
+        }
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -211,6 +216,9 @@
     }
 
     public void applyOnAttachWithCallback(final Activity activity, final StatusBarCallback callback) {
+        if (isDecorAttached(activity)) {
+            applyStatusBarWithCallback(activity, callback);
+        }
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -224,6 +232,9 @@
     }
 
     public void applyOnAttachWithStyle(final Activity activity, final StatusBarCallback callback) {
+        if (isDecorAttached(activity)) {
+            setStatusBarLight(activity, callback);
+        }
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -266,10 +277,20 @@
     }
 
     /**
+     * A decor view has a window token only while it is attached to a window.
+     */
+    private boolean isDecorAttached(Activity activity) {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
      * The work at attach time follows the orientation-dependent path of applyStatusBarWithCallback
-     * with no callback.
+     * with no callback. The same path also runs at once when the decor view is already attached.
      */
     public void applyWhenAttached(final Activity activity) {
+        if (isDecorAttached(activity)) {
+            applyStatusBarStyle(activity);
+        }
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
